The extract-group wizard page does all of its setup in one block. `create()` builds the label, builds and lays out the table, adds the name column, loads the groups and wires the listener in one run. The table field is declared as a raw `TableComposite` even though it is built for `ExtractGroupDTO`. The step that turns a table selection into the cached group is buried in an anonymous listener.

I want the page split into small, clearly named steps that are easier to read and change. Its behaviour must stay exactly as it is: the same widgets, the same layout, the same column, the same moment the groups are read, and the same Next handling.

Today `create()` does six things in a row. It sets the form layout on `composite`, makes a `ClubLeadLabel` with the custom text `lbSelectExtractGroup`, and makes a table composite attached 10 pixels below that label and stretched to the bottom. It adds a field column bound to `name` with the general `_eClub_NAME` heading. It sets the table input from `clubLeadWizardCache.getAvailableGroups()` and calls `initListeners()`. Each of these is a separate concern, but they only show as comment markers inside one method body. The table also depends silently on `lbExtractGroups` being assigned before it is built, because the table's form data reads `lbExtractGroups.getControl()` straight from the field.

The second awkward spot is the declaration `private TableComposite tcExtractGroups;`. It is raw, while the constructor call in `create()` is `new TableComposite<ExtractGroupDTO>(composite)`. The element type is stated at construction and then thrown away at the field. Every later use goes through a raw reference, and the listener has to cast `getSelectedRow()` back to `ExtractGroupDTO`.

The third is the listener itself. The real work of the page is reading the selected row, writing it into the cache with `setSelectedGroup` and calling `updateWizardPage()`. That work lives inline in an anonymous `SelectionAdapter`. You cannot name it, call it from elsewhere or read it apart from the SWT plumbing. The comment about null replacing the cached group is attached to the anonymous body rather than to a method that owns that rule.

I keep the layout call and the input loading in `create()`. I move label creation into a small method that returns the label, and table creation into a method that takes the label as a parameter and returns a typed `TableComposite<ExtractGroupDTO>` with its layout data and name column already set. Passing the label in turns the hidden order dependency into an explicit argument, so the table no longer reaches for the field. The input loading and the comment "Read only here, so groups added to the cache after the page is created do not show up" stay in `create()`. That keeps the moment the groups are read exactly where it is and in plain sight, which matters because the class comment says the groups are read when the page is built and not on entering.

I also considered moving `setInput` into the table factory method. That would hide the single read of the cache inside a builder whose name says nothing about data. Keeping it in `create()` is clearer. Another tempting step is to turn `lbExtractGroups` into a local variable, since nothing outside `create()` reads it. I leave the field in place because that is not what this cleanup is about.

For the listener, the anonymous adapter shrinks to a single call to a private `storeSelectedGroup()`. That method writes `getSelectedExtractGroup()` into the cache and calls `updateWizardPage()`. The null rule moves into its doc comment. `getSelectedExtractGroup()` keeps the `(ExtractGroupDTO)` cast. I am not certain whether `getSelectedRow()` is declared to return the type parameter or a plain object, and the cast is correct in both cases. The field now carries the element type, and typing it changes no call, because `getTableViewer()`, `setLayoutData` and `addSelectionListener` are used the same way as before. `updateWizardPage()` already resolved to the page from inside the anonymous class, so calling it from the page method is the same call.

Behaviour should be identical, and two cases show it. If the user clicks the row for some group G, the old listener casts G, calls `setSelectedGroup(G)` and then `updateWizardPage()`. `canLeavePageForNext()` then sees a non-null group and Next is enabled. The new path runs `storeSelectedGroup()` with the same two calls in the same order and gets the same result. If the selection ends up empty and `getSelectedRow()` returns null, the old code stores null and refreshes, so `canLeavePageForNext()` returns false. The new code stores that same null and Next turns off again. The comment in `canLeavePageForNext()` still holds, because the selection listener is still what sets the group.

Construction order is the edge case to watch. The label must exist before the table because of the form attachment. `create()` assigns `lbExtractGroups` first and then passes it to the table builder, so the order is forced by the argument. `initListeners()` still runs after `tcExtractGroups` is assigned, so the listener is attached to the real table. `shouldAppear`, `enteringPageFromPrevious`, `leavingPageForNext` and the constructor stay untouched. The caller in the wizard, which builds the page with itself as both wizard and cache, sees no difference.

A test should pin down three things. Selecting a row puts that exact DTO into the cache and enables Next. Clearing the selection stores null and disables Next. The table input is the list the cache returned at creation, even if the cache later offers more groups. The column heading and the `name` binding stay as they are today.

@@ -24,7 +24,7 @@
 public class WizardPageSelectExtractGroup extends ClubLeadWizardPage {
     private IWizardCacheSelectExtractGroup clubLeadWizardCache;
     private ClubLeadLabel lbExtractGroups;
-    private TableComposite tcExtractGroups;
+    private TableComposite<ExtractGroupDTO> tcExtractGroups;
 
     public WizardPageSelectExtractGroup(final ClubLeadWizard clubLeadWizard, final IWizardCacheSelectExtractGroup clubLeadWizardCache) {
         super(clubLeadWizard, "SelectExtractGroup");
@@ -41,18 +41,28 @@
     protected void create() {
         composite.setLayout(UITools.getFormLayout(50, 20));
 
-        // initialize label
-        lbExtractGroups = new ClubLeadLabel(composite, getCustomText("lbSelectExtractGroup"));
+        lbExtractGroups = createExtractGroupLabel();
+        tcExtractGroups = createExtractGroupTable(lbExtractGroups);
 
-        // initialize table
-        tcExtractGroups = new TableComposite<ExtractGroupDTO>(composite);
-        tcExtractGroups.setLayoutData(UITools.getFormData(new FormAttachment(lbExtractGroups.getControl(), 10),
-                new FormAttachment(100)));
-
-        TableViewerColumnFactory.addFieldColumn(tcExtractGroups.getTableViewer(), ClientBundleHandleFactory.getGeneral().getText("_eClub_NAME"), "name");
         // Read only here, so groups added to the cache after the page is created do not show up.
         tcExtractGroups.getTableViewer().setInput(clubLeadWizardCache.getAvailableGroups());
         initListeners();
+    }
+
+    private ClubLeadLabel createExtractGroupLabel() {
+        return new ClubLeadLabel(composite, getCustomText("lbSelectExtractGroup"));
+    }
+
+    /**
+     * Creates the table below the given label, with a single column showing the group name.
+     */
+    private TableComposite<ExtractGroupDTO> createExtractGroupTable(final ClubLeadLabel label) {
+        TableComposite<ExtractGroupDTO> table = new TableComposite<ExtractGroupDTO>(composite);
+        table.setLayoutData(UITools.getFormData(new FormAttachment(label.getControl(), 10),
+                new FormAttachment(100)));
+
+        TableViewerColumnFactory.addFieldColumn(table.getTableViewer(), ClientBundleHandleFactory.getGeneral().getText("_eClub_NAME"), "name");
+        return table;
     }
 
     @Override
@@ -74,13 +84,22 @@
         tcExtractGroups.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent event) {
-                // Whatever getSelectedRow returns, null included, replaces the cached group, so an
-                // empty selection can turn Next off again.
-                ExtractGroupDTO selectedExtractGroup = (ExtractGroupDTO) tcExtractGroups.getSelectedRow();
-                clubLeadWizardCache.setSelectedGroup(selectedExtractGroup);
-                updateWizardPage();
+                storeSelectedGroup();
             }
         });
     }
 
+    /**
+     * Writes the current table selection to the cache. Whatever getSelectedRow returns, null
+     * included, replaces the cached group, so an empty selection can turn Next off again.
+     */
+    private void storeSelectedGroup() {
+        clubLeadWizardCache.setSelectedGroup(getSelectedExtractGroup());
+        updateWizardPage();
+    }
+
+    private ExtractGroupDTO getSelectedExtractGroup() {
+        return (ExtractGroupDTO) tcExtractGroups.getSelectedRow();
+    }
+
 }
